Several requests in the API interface take four or five plain strings in a row: body measurements, food feedback, the phone number change, period records, record trends, the student list and plan creation. The compiler accepts them in any order, so a swapped user ID and page number goes out as a valid but wrong request, and optional values have to be passed as explicit nulls. Callers need a way to make these seven requests with every value given by name and unneeded ones left out. Existing calls must keep compiling and sending exactly what they send today.

The interface describes each request as a method whose parameters carry the wire name in an annotation. That works for one or two values, but eight of these methods take four or five parameters, and every one of them is a String. getRecordTrends takes days, type, start_time, end_time and user_id; postCreatePlan takes target_weight, initial_weight, speed_level, surevy_result_id and report_id. The names exist only in the declaration. At the call site there is just a row of strings, and the compiler has nothing to check them against.

The clearest case is getPeriodRecords. It declares start_date, end_date, user_id and page, in that order. The period screen calls it as getPeriodRecords(startTime, endTime, page, "1"), so its page value travels as user_id and the page is always 1. I can't tell from the interface what the screen intends, but the argument names strongly suggest a mix-up, and nothing in the signature stops it. That is the cause I want to address: position is the only thing that ties a value to its meaning.

Take concrete values. With "2020-01-01", "2020-01-31", "2" and "1", the present method sends start_date=2020-01-01, end_date=2020-01-31, user_id=2 and page=1. With the named form, a caller writes new Api.PeriodRecordQuery().startDate("2020-01-01").endDate("2020-01-31").page("2") and the request carries start_date, end_date and page=2, with no user_id at all. To send a user ID there, somebody has to write userId, which is hard to do by accident.

The obvious shortcut is to reorder the parameters of getPeriodRecords so that the call above lines up. I reject it. Since all four are strings, every existing caller would still compile and silently send something different, and that particular caller would then send "1" as the user ID. The existing signatures therefore stay exactly as they are, and the named variants sit beside them as overloads with a single argument. The arity differs in every case, so no existing call becomes ambiguous.

A second option is a plain Map<String, String> parameter. Retrofit supports that directly, but it trades one weakness for another: the caller would have to type wire names by hand, and some of them are easy to get wrong, such as barcord or surevy_result_id. I want those spellings written once, next to the interface, and reached through methods the compiler knows.

A third option is a bean sent with @Body. For the four writing requests that would change the encoding, because they are @FormUrlEncoded today and the server probably expects form fields. I keep the form encoding and use @FieldMap for postCircumference, postFoodFeed, putNewVerificationCode and postCreatePlan, and @QueryMap for the three GET requests. The paths and HTTP verbs are repeated unchanged from the methods they accompany.

Both map annotations need a parameter whose type is a Map with String keys. So the parameter classes extend a small abstract base, Params, which is itself a LinkedHashMap<String, String>. Retrofit resolves the key and value types through the superclass chain, so a concrete class such as RecordTrendQuery is accepted as it stands, and each overload still names exactly the type it wants. A StudentListQuery can't be handed to getRecordTrends.

Null needs care. A null argument for @Query or @Field is simply left out of the request, whereas a null value inside a @QueryMap or @FieldMap makes Retrofit throw while building the request. The shared set method in Params therefore removes the name when the value is null and stores it otherwise. A caller who passes a possibly missing user ID to userId gets the same result as with the positional method: the parameter is absent. An empty string is not null, so it is still sent as an empty value, again as today.

Setting the same name twice keeps the last value, which is ordinary map behaviour, and setting it to null afterwards takes it out again. I think that is what a reader of a chained call expects. I use LinkedHashMap rather than HashMap so the parameters go out in the order they are first set. That order can differ from the declaration order of the positional methods; a server reading parameters by name should not care, but stable output makes requests easier to compare.

There is one trap with a mutable argument. An Observable from Retrofit probably builds its request on subscription, so changing the object between the call and the subscription could change what is sent. That matters for paging, where it is tempting to keep one query and only move page forward. Copying the map inside Retrofit is not possible from an interface, so I state in the comment on Params that each request should use a new object.

The base uses a self type, so set returns the concrete class and each named method is a single return statement. That requires one unchecked cast, which is safe as long as each subclass names itself as the type argument, and all seven do. I keep set package-private and final: callers use the named methods, and the wire names stay inside this interface. They could still reach put through the map, but they would have to go out of their way.

For a form request, consider a measurement taken at "2020-01-01" with bust "90", waist "70" and hip "95". Today postCircumference("2020-01-01", "90", "95", "70") compiles and stores the waist and hip the wrong way round. With CircumferenceForm the caller writes recordTime, bust, waist and hip, and the body contains record_time=2020-01-01, bust=90, waist=70 and hip=95. Leaving out bust in that chain produces a body with only the other three fields.

Apart from the new methods and classes, only three imports are needed: LinkedHashMap, FieldMap and QueryMap. The nested classes are implicitly public and static because they are members of an interface, so other packages can create them without any further setup. Retrofit looks at the declared methods of the service interface, not its member classes, so their presence there is harmless. Moving existing callers over, the period screen first, belongs to those callers and can happen one at a time.

A test should create the service against a local server and compare requests. For each of the seven pairs, the positional and the named call with the same values should give the same verb, path and set of parameters, with the four forms in the body and the three queries in the URL. Further cases should pin down that a null or unset value is absent, that an empty string is still sent, and that a repeated name keeps its last value. The period example, with page "2" and no user ID, makes a good first case because it covers exactly the mix-up that positions allow.

@@ -88,11 +88,13 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -102,6 +104,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -230,6 +233,15 @@
                                 @Field("hip") String hip);
 
     /**
+     * 上报腰臀数据(具名参数)
+     *
+     * @param form 腰臀数据
+     */
+    @FormUrlEncoded
+    @POST("api/user/measurements")
+    Observable<Object> postCircumference(@FieldMap CircumferenceForm form);
+
+    /**
      * 反馈
      *
      * @param content   反馈内容
@@ -243,6 +255,15 @@
             ("nutrition") String nutrition, @Field("barcord") String barcord);
 
     /**
+     * 反馈(具名参数)
+     *
+     * @param form 反馈信息
+     */
+    @FormUrlEncoded
+    @POST("api/food/feed/backs")
+    Observable<Object> postFoodFeed(@FieldMap FoodFeedForm form);
+
+    /**
      * 检测手机号是否存在
      *
      * @param phone       手机号
@@ -399,6 +420,15 @@
     Observable<Object> putNewVerificationCode(@Field("phone") String phone, @Field("nation_code") String nation_code, @Field("edit_phone_token") String edit_phone_token, @Field("verification_code") String verification_code);
 
     /**
+     * 第三步:修改手机号码(具名参数)
+     *
+     * @param form 新手机号信息
+     */
+    @FormUrlEncoded
+    @PUT("api/user/phones")
+    Observable<Object> putNewVerificationCode(@FieldMap PhoneChangeForm form);
+
+    /**
      * 验证新手机号
      *
      * @param phone             手机号
@@ -492,6 +522,14 @@
     Observable<PeriodRecordBean> getPeriodRecords(@Query("start_date") String start_date, @Query("end_date") String end_date, @Query("user_id") String user_id, @Query("page") String page);
 
     /**
+     * 周期记录-获取列表(具名参数)
+     *
+     * @param query 查询条件
+     */
+    @GET("api/menstruals")
+    Observable<PeriodRecordBean> getPeriodRecords(@QueryMap PeriodRecordQuery query);
+
+    /**
      * 减脂计划-获取详情
      */
     @GET("api/plans")
@@ -923,6 +961,14 @@
                                        @Query("end_time") String end_time, @Query("user_id") String user_id);
 
     /**
+     * 记录趋势(具名参数)
+     *
+     * @param query 查询条件
+     */
+    @GET("api/history/trends")
+    Observable<RecordTrendBean> getRecordTrends(@QueryMap RecordTrendQuery query);
+
+    /**
      * 提醒列表
      */
     @GET("api/reminds")
@@ -985,6 +1031,14 @@
                                        @Query("page") String page);
 
     /**
+     * 学员列表(具名参数)
+     *
+     * @param query 查询条件
+     */
+    @GET("api/students")
+    Observable<StudentListBean> getStudentsList(@QueryMap StudentListQuery query);
+
+    /**
      * 用户信息
      */
     @GET("user/info")
@@ -1056,6 +1110,15 @@
                              @Field("speed_level") String speed_level, @Field("surevy_result_id") String surevy_result_id, @Field("report_id") String report_id);
 
     /**
+     * 减脂计划-创建(具名参数)
+     *
+     * @param form 计划信息
+     */
+    @FormUrlEncoded
+    @POST("api/plans")
+    Observable<Object> postCreatePlan(@FieldMap CreatePlanForm form);
+
+    /**
      * 减脂计划-结束
      */
     @FormUrlEncoded
@@ -1207,4 +1270,182 @@
     @Multipart
     @POST("upload/image")
     Observable<ApiResponse<String>> uploadImage(@Part MultipartBody.Part file);
+
+    /**
+     * 具名请求参数，未设置或设为null的参数不会提交，每次请求请使用新的对象
+     */
+    abstract class Params<T extends Params<T>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        final T set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * 腰臀数据
+     */
+    class CircumferenceForm extends Params<CircumferenceForm> {
+
+        public CircumferenceForm recordTime(String recordTime) {
+            return set("record_time", recordTime);
+        }
+
+        public CircumferenceForm bust(String bust) {
+            return set("bust", bust);
+        }
+
+        public CircumferenceForm waist(String waist) {
+            return set("waist", waist);
+        }
+
+        public CircumferenceForm hip(String hip) {
+            return set("hip", hip);
+        }
+    }
+
+    /**
+     * 食物反馈信息
+     */
+    class FoodFeedForm extends Params<FoodFeedForm> {
+
+        public FoodFeedForm content(String content) {
+            return set("content", content);
+        }
+
+        public FoodFeedForm cover(String cover) {
+            return set("cover", cover);
+        }
+
+        public FoodFeedForm nutrition(String nutrition) {
+            return set("nutrition", nutrition);
+        }
+
+        public FoodFeedForm barcord(String barcord) {
+            return set("barcord", barcord);
+        }
+    }
+
+    /**
+     * 新手机号信息
+     */
+    class PhoneChangeForm extends Params<PhoneChangeForm> {
+
+        public PhoneChangeForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public PhoneChangeForm nationCode(String nationCode) {
+            return set("nation_code", nationCode);
+        }
+
+        public PhoneChangeForm editPhoneToken(String editPhoneToken) {
+            return set("edit_phone_token", editPhoneToken);
+        }
+
+        public PhoneChangeForm verificationCode(String verificationCode) {
+            return set("verification_code", verificationCode);
+        }
+    }
+
+    /**
+     * 周期记录查询条件
+     */
+    class PeriodRecordQuery extends Params<PeriodRecordQuery> {
+
+        public PeriodRecordQuery startDate(String startDate) {
+            return set("start_date", startDate);
+        }
+
+        public PeriodRecordQuery endDate(String endDate) {
+            return set("end_date", endDate);
+        }
+
+        public PeriodRecordQuery userId(String userId) {
+            return set("user_id", userId);
+        }
+
+        public PeriodRecordQuery page(String page) {
+            return set("page", page);
+        }
+    }
+
+    /**
+     * 记录趋势查询条件
+     */
+    class RecordTrendQuery extends Params<RecordTrendQuery> {
+
+        public RecordTrendQuery days(String days) {
+            return set("days", days);
+        }
+
+        public RecordTrendQuery type(String type) {
+            return set("type", type);
+        }
+
+        public RecordTrendQuery startTime(String startTime) {
+            return set("start_time", startTime);
+        }
+
+        public RecordTrendQuery endTime(String endTime) {
+            return set("end_time", endTime);
+        }
+
+        public RecordTrendQuery userId(String userId) {
+            return set("user_id", userId);
+        }
+    }
+
+    /**
+     * 学员列表查询条件
+     */
+    class StudentListQuery extends Params<StudentListQuery> {
+
+        public StudentListQuery order(String order) {
+            return set("order", order);
+        }
+
+        public StudentListQuery isDesc(String isDesc) {
+            return set("is_desc", isDesc);
+        }
+
+        public StudentListQuery searchData(String searchData) {
+            return set("search_data", searchData);
+        }
+
+        public StudentListQuery page(String page) {
+            return set("page", page);
+        }
+    }
+
+    /**
+     * 减脂计划信息
+     */
+    class CreatePlanForm extends Params<CreatePlanForm> {
+
+        public CreatePlanForm targetWeight(String targetWeight) {
+            return set("target_weight", targetWeight);
+        }
+
+        public CreatePlanForm initialWeight(String initialWeight) {
+            return set("initial_weight", initialWeight);
+        }
+
+        public CreatePlanForm speedLevel(String speedLevel) {
+            return set("speed_level", speedLevel);
+        }
+
+        public CreatePlanForm surevyResultId(String surevyResultId) {
+            return set("surevy_result_id", surevyResultId);
+        }
+
+        public CreatePlanForm reportId(String reportId) {
+            return set("report_id", reportId);
+        }
+    }
 }
